Every threat row in the results list animates its reordering with one fixed spring: no bounce, medium-low stiffness. Nothing can be tuned. Screens that want a snappier or softer settle cannot get one. There is also no way to turn the motion off, for example when the user has asked for reduced motion. Rows should be able to switch placement animation on or off and choose the spring's damping and stiffness. Invalid spring settings should be refused when the row is built, not later during composition. Existing callers must keep today's look without any change.

Today the row body builds its placement modifier inline, as the argument of the ThreatItem call. It reads the IntOffset visibility threshold and wraps it in a BoxedIntOffset. It calls AnimationSpecKt.spring with the literal Spring.DampingRatioNoBouncy and Spring.StiffnessMediumLow, and hands the result to scope.animateItemPlacement. The lambda holds only threats, onDelete and stateFlags, so no caller can affect that choice. The only way to get different motion would be to copy the whole class.

The need is configurable placement behaviour, and it belongs in this class because this class decides the modifier. I will add three final fields next to the existing ones: animatePlacement, placementDampingRatio and placementStiffness. The three-argument constructor stays, with the same meaning, and now delegates with true and the two Spring constants it used before. So ThreatListItem(threats, onDelete, 0) still produces exactly the spring it produces now. A four-argument form takes only the on/off switch, for the common reduced-motion case. A six-argument form takes everything.

I considered passing a ready-made animation spec, or a Modifier, into the constructor. The code suggests why not. The spring needs the IntOffset visibility threshold boxed in BoxedIntOffset, and that detail belongs here, not at each call site. A Modifier would also have to come from the item scope, which only exists inside invoke. Plain floats keep the scope-dependent part where the scope is available, and they keep the constructor easy to call from the screen.

Invalid values need a clear failure point. A spring with zero or negative stiffness, or a negative damping ratio, is probably only rejected deep inside the animation machinery once a move actually happens. That failure would surface during composition, far from the mistake. I will check both values in the full constructor and throw IllegalArgumentException with the offending value in the message. The checks are written as !(ratio >= 0.0F) and !(stiffness > 0.0F) so that NaN is refused as well, since NaN fails every comparison. A damping ratio of exactly 0 is accepted, because an undamped spring is a legitimate if odd choice. A stiffness of exactly 0 is refused.

Inside invoke, the else branch that renders the row now first settles a local Modifier named placement. When animatePlacement is true, it builds the spring from the two fields and the same boxed threshold, and asks the scope for animateItemPlacement as before. When it is false, it uses Modifier.Companion, so ThreatItem gets the empty modifier and the row simply jumps to its new slot. animateItemPlacement is probably a plain modifier factory rather than a composable call, so calling it conditionally does not disturb the composition's group structure. That still has to be checked against AnimatedItemScope. The fields are final, so a given instance never flips between the two branches anyway.

The change-flag arithmetic is untouched. The scope and index checks, the 731/146 skip test and the argument mask passed to ThreatItem are the same. The stateFlags comment about shifting bits into ThreatItem's third-argument slot stays true, because the third argument is still this.onDelete. The comment that described a fixed no-bounce, medium-low spring becomes false as written. It moves into the animating branch and now says the spring uses the chosen values, with those two as the default. The file header also promised an animated placement modifier unconditionally, so it is reworded to mention that the animation can be turned off and the spring chosen.

The change needs one new import, androidx.compose.ui.Modifier, for the local's type and for Modifier.Companion. It comes from the same Compose UI library the file already uses for IntOffset.

Two examples. Under the current lines, new ThreatListItem(threats, onDelete, 0) animates with damping Spring.DampingRatioNoBouncy and stiffness Spring.StiffnessMediumLow. Under the new lines the same call delegates with true and those same two constants, so the result is identical. A screen honouring reduced motion can write new ThreatListItem(threats, onDelete, 0, false); ThreatItem then receives Modifier.Companion and no placement animation runs. A call such as new ThreatListItem(threats, onDelete, 0, true, 1.0F, 0.0F) now throws at construction with "Placement stiffness must be positive: 0.0". Today no such value can even be expressed.

Tests should cover three things. The three-argument constructor must report animatePlacement true and the two default constants in its fields. A negative ratio, a zero stiffness and NaN for either value must each throw. And a composed row built with animatePlacement false must render without moving gradually when the list reorders.

@@ -1,7 +1,8 @@
 /*
  * Row body for a lazily listed threat list. It computes change flags for the item scope and the
  * index, and skips when nothing changed. Otherwise it renders ThreatItem for the threat at that
- * index, with an animated placement modifier and the shared delete callback.
+ * index, with the shared delete callback and, unless placement animation is turned off, an
+ * animated placement modifier whose spring damping and stiffness the caller may choose.
  */
 package app.result;
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.VisibilityThresholdsKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.IntOffset;
 import app.animation.AnimatedItemScope;
 import lazylist.BoxedIntOffset;
@@ -24,12 +26,35 @@
    public final List threats;
    public final Function1 onDelete;
    public final int stateFlags;
+   public final boolean animatePlacement;
+   public final float placementDampingRatio;
+   public final float placementStiffness;
 
    public ThreatListItem(List threats, Function1 onDelete, int stateFlags) {
+      this(threats, onDelete, stateFlags, true, Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow);
+   }
+
+   public ThreatListItem(List threats, Function1 onDelete, int stateFlags, boolean animatePlacement) {
+      this(threats, onDelete, stateFlags, animatePlacement, Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow);
+   }
+
+   public ThreatListItem(List threats, Function1 onDelete, int stateFlags, boolean animatePlacement, float placementDampingRatio, float placementStiffness) {
       super(4);
+      // Written as negated comparisons so that NaN is refused too.
+      if (!(placementDampingRatio >= 0.0F)) {
+         throw new IllegalArgumentException("Placement damping ratio must not be negative: " + placementDampingRatio);
+      }
+
+      if (!(placementStiffness > 0.0F)) {
+         throw new IllegalArgumentException("Placement stiffness must be positive: " + placementStiffness);
+      }
+
       this.threats = threats;
       this.onDelete = onDelete;
       this.stateFlags = stateFlags;
+      this.animatePlacement = animatePlacement;
+      this.placementDampingRatio = placementDampingRatio;
+      this.placementStiffness = placementStiffness;
    }
 
    @Override
@@ -72,12 +97,21 @@
          composer.skipToGroupEnd();
       } else {
          ThreatData threat = (ThreatData)this.threats.get(index);
-         // Placement moves use a spring with no bounce and medium-low stiffness, settling within
-         // the IntOffset visibility threshold.
-         long threshold = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
+         Modifier placement;
+         if (this.animatePlacement) {
+            // Placement moves use a spring with the chosen damping ratio and stiffness (no bounce
+            // and medium-low stiffness by default), settling within the IntOffset visibility
+            // threshold.
+            long threshold = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
+            placement = scope.animateItemPlacement(AnimationSpecKt.spring(this.placementDampingRatio, this.placementStiffness, new BoxedIntOffset(threshold)));
+         } else {
+            // Without placement animation the row jumps straight to its new position.
+            placement = Modifier.Companion;
+         }
+
          // stateFlags << 3 & 896 moves stateFlags bits 4 to 6 into bits 7 to 9, the slot of
          // ThreatItem's third argument; for example, 32 becomes 256.
-         ResultScreenKt.ThreatItem(threat, scope.animateItemPlacement(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, new BoxedIntOffset(threshold))), this.onDelete, composer, (dirty & 14) >> 3 & 14 | this.stateFlags << 3 & 896, 0);
+         ResultScreenKt.ThreatItem(threat, placement, this.onDelete, composer, (dirty & 14) >> 3 & 14 | this.stateFlags << 3 & 896, 0);
       }
 
       return Unit.INSTANCE;
